Every connection that gets its selection handles from this edit policy can be dragged at both ends, even in editors where one end must stay where it is. The user is offered a handle for a reconnect that makes no sense there. Let an editor say, when it sets up the policy, whether the source end and the target end may each be dragged, and show no endpoint handle for an end that may not. Move handles stay. Policies set up as today must keep both ends, and fake connection parts must keep supplying their own handles.

The handle list is built in createSelectionHandles. When the handle layer is a ScalableFigure, it gets an AbsoluteConnectionMoveHandle and then an AbsoluteConnectionEndpointHandle for ConnectionLocator.SOURCE and another for ConnectionLocator.TARGET. When the layer is not scalable but the figure is an AbstractPolylineConnectionFigure, it gets a PolylineMoveHandle and two ConnectionEndpointHandle objects, again one per end. In both branches the endpoint handles are added without any condition beyond the branch itself.

That is the gap. The only things that decide which handles appear are the host type, the layer and the figure. None of them says anything about whether a given end is meant to be moved. An editor in which, say, a connection always starts at its owner still shows a source handle. The user can grab it and drag it about, and at best the drop is refused. A handle is an invitation, so the clean answer is not to extend it for an end that is fixed.

The decision belongs to whoever installs the policy, because that code knows what kind of connection it is dealing with. It is also a property of the policy for its whole life, not of a single drag. So I make it two final booleans, sourceMovable and targetMovable, set through a new public constructor. Final fields also mean the answer cannot change between one selection and the next, so nothing needs refreshing while handles are on screen.

The existing callers create the policy with new DefaultConnectionEndpointEditPolicy() and no arguments. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with true for both ends, which makes both new conditions pass and gives the same handles in the same order as now. Those callers need no change.

Another route would be to leave the handles in place and refuse the drag later, around the feedback helper that this class already caches for a drag. I do not want that. The user would still see a handle, and would then find that dragging it shows nothing, which looks like a fault. Leaving the handle out is simpler and says what is meant. It also leaves the cached helper alone, since it serves whichever end is actually being dragged.

I also considered a single flag that turns endpoint dragging on or off as a whole. It would not cover the most natural case, where one end is anchored and the other is free. Two independent values cover that case, the fully free one and the fully fixed one, with no special combination to explain. The order of the parameters follows the order in which the handles are added, source before target, and the Javadoc names each one.

Take a connection on a scalable handle layer. Today the list always has three entries: the move handle, the source endpoint handle and the target endpoint handle. With the values false and true it has two, the move handle and the target handle. With true and false it is the move handle and the source handle. With the no-argument constructor it is still all three.

The polyline branch has to behave the same way, otherwise the option would work or not depending on the layer, which the installer of the policy has no reason to think about. For a polyline figure on a plain layer, false and true give a PolylineMoveHandle and one ConnectionEndpointHandle for the target. So I put the same pair of conditions in both branches, and I leave the choice of handle classes as it is.

If both ends are fixed, only the move handle is left. I accept that combination and do not reject it, because a connection whose ends are both fixed can still be worth selecting. It also keeps the closing comment about the empty list true: the list is empty only when neither branch applies, as the move handle is added in each of them regardless of the flags. What a drag on the move handles does is decided in their own classes. It is probably not a reconnect of one end, but that still has to be checked before relying on a fixed end.

Fake connection parts are the one exception. For a host that is an AbstractFakeConnectionEditPart, the method returns the host's own list at once. I could try to filter that list, but its handles are the part's own choice, and picking out the ones for a given end would mean guessing at their types. So the flags do not apply there. I say so in the comment at that return and in the constructor's Javadoc, so that nobody expects otherwise.

This governs what the user is offered, not what the model permits. A reconnect that reaches the editor by some other path is not stopped by a missing handle, so rules about which reconnects are legal still have to live wherever the commands are made. The constructor's Javadoc states that. Two existing comments also need care: the one saying a scalable layer gets handles for both ends would become false, and the overview at the top should mention the new choice.

A test should pin the list for each pair of values on both a scalable and a plain layer, checking the types and their order. It should check that the no-argument constructor gives the same three handles as passing true twice. Two more cases matter: a fake host whose list comes back untouched even when both values are false, and a figure that is not a polyline on a plain layer, which gives an empty list whatever the flags are.

@@ -4,7 +4,9 @@
  * eraseConnectionMoveFeedback clears that cache, so each new drag gets a helper bound to the
  * current connection and to whichever end is moving. The handles come from the host itself when it
  * is a fake connection part. Otherwise they depend on whether the handle layer is scalable and
- * whether the connection figure is a polyline figure.
+ * whether the connection figure is a polyline figure. The creator of the policy can also declare
+ * either end fixed, in which case no endpoint handle is offered for that end. By default both ends
+ * can be dragged.
  */
 package com.cyderex.commons.mf.ui.editors;
 
@@ -35,6 +37,40 @@
 	 * the feedback is erased.
 	 */
 	private FeedbackHelper feedbackHelper;
+
+	/**
+	 * Whether an endpoint handle is offered for the source end of the connection.
+	 */
+	private final boolean sourceMovable;
+
+	/**
+	 * Whether an endpoint handle is offered for the target end of the connection.
+	 */
+	private final boolean targetMovable;
+
+	/**
+	 * Creates a policy that offers endpoint handles for both ends of the connection.
+	 */
+	public DefaultConnectionEndpointEditPolicy() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a policy that offers endpoint handles only for the ends that may be dragged. The move
+	 * handle of the connection is offered in any case.
+	 * <p>
+	 * This only controls the handles shown to the user. It does not veto reconnect commands, and it
+	 * has no effect on fake connection parts, which supply their own handles.
+	 *
+	 * @param sourceMovable
+	 *            true to offer a handle for the source end, false to keep that end fixed
+	 * @param targetMovable
+	 *            true to offer a handle for the target end, false to keep that end fixed
+	 */
+	public DefaultConnectionEndpointEditPolicy(boolean sourceMovable, boolean targetMovable) {
+		this.sourceMovable = sourceMovable;
+		this.targetMovable = targetMovable;
+	}
 
 	/**
 	 * @see org.eclipse.gef.editpolicies.ConnectionEndpointEditPolicy#eraseConnectionMoveFeedback(org.eclipse.gef.requests.ReconnectRequest)
@@ -84,6 +120,9 @@
 	}
 
 	/**
+	 * Creates the move handle and one endpoint handle for each end that may be dragged. The order is
+	 * always move handle, source end, target end.
+	 *
 	 * @see org.eclipse.gef.editpolicies.ConnectionEndpointEditPolicy#createSelectionHandles()
 	 */
 	@Override
@@ -91,23 +130,32 @@
 	protected List<AbstractHandle> createSelectionHandles() {
 		ConnectionEditPart host = getHost();
 		// Fake connection parts supply their own handles, and none of the handles below are added
-		// for them.
+		// for them. Their list is returned as it is, so the movable flags do not apply to it.
 		if (host instanceof AbstractFakeConnectionEditPart) {
 			return ((AbstractFakeConnectionEditPart) host).createSelectionHandles();
 		}
 		List<AbstractHandle> handles = new ArrayList<AbstractHandle>();
 		Connection connection = getConnection();
-		// A scalable handle layer gets absolute move and endpoint handles for both ends, whatever
-		// the connection figure type is.
+		// A scalable handle layer gets absolute move and endpoint handles, whatever the connection
+		// figure type is. In both branches an end that is not movable gets no endpoint handle,
+		// while the move handle is always added.
 		boolean isAbsoluteHandleLayer = getLayer("Handle Layer") instanceof ScalableFigure;
 		if (isAbsoluteHandleLayer) {
 			((List) handles).add(new AbsoluteConnectionMoveHandle(host));
-			((List) handles).add(new AbsoluteConnectionEndpointHandle(getHost(), ConnectionLocator.SOURCE));
-			((List) handles).add(new AbsoluteConnectionEndpointHandle(getHost(), ConnectionLocator.TARGET));
+			if (sourceMovable) {
+				((List) handles).add(new AbsoluteConnectionEndpointHandle(getHost(), ConnectionLocator.SOURCE));
+			}
+			if (targetMovable) {
+				((List) handles).add(new AbsoluteConnectionEndpointHandle(getHost(), ConnectionLocator.TARGET));
+			}
 		} else if (connection instanceof AbstractPolylineConnectionFigure) {
 			((List) handles).add(new PolylineMoveHandle(getHost(), (AbstractPolylineConnectionFigure) connection));
-			handles.add(new ConnectionEndpointHandle(getHost(), ConnectionLocator.SOURCE));
-			handles.add(new ConnectionEndpointHandle(getHost(), ConnectionLocator.TARGET));
+			if (sourceMovable) {
+				handles.add(new ConnectionEndpointHandle(getHost(), ConnectionLocator.SOURCE));
+			}
+			if (targetMovable) {
+				handles.add(new ConnectionEndpointHandle(getHost(), ConnectionLocator.TARGET));
+			}
 		}
 		// Empty when the layer is not scalable and the figure is not a polyline figure, so such a
 		// connection shows no handles.
